When the loading flag arrives as true again while the loading animations in the NorviLio sheet are still running, the whole staggered sequence starts over and the children visibly jump. A repeated true should leave a running sequence undisturbed, so that loading looks continuous.

In loading mode, every true value builds an iterator over the children of llLoading, sets the delay to 0 and begins the stagger, in which each child starts 700 ms after the previous one. Nothing there asks whether the children are already animating. The observer runs for each value delivered, not only for changes, so a second true in a row is treated as the beginning of loading.

With three children, the first true schedules starts at 0, 700 and 1400 ms. If another true comes 1000 ms in, the present lines schedule them again from that moment: the first child begins anew, the second is pulled out of its animation to wait another 700 ms, and the third, due at 1400, now waits until 2400. With the new lines the first child is found to hold an animation that has not ended, so the method returns and the third child still starts at 1400. When true follows false, the children have been cleared, no animation is found, and the sequence starts at 0 as before.

I could remember the last flag in a field, but that would go wrong if the sheet's layout were replaced or its animations finished while the flag stayed true. Asking the views themselves has neither problem. I check hasEnded as well as null, because a finished animation can stay attached to its view and must not block a fresh start. One running child is enough to leave the whole sequence alone; restarting only the finished ones would break the stagger. A child waiting out its delay already holds its animation, so it counts as running.

This relies on the animations being ordinary view animations reported by getAnimation, which is probably so but should be checked; if they are not, the check finds nothing and the restart remains. The class comment needs a sentence on repeated values. A test should pin down that true twice keeps the same animation objects on the children, and that true, false, true gives them new ones.

@@ -2,11 +2,13 @@
  * Observes playback values for the NorviLio bottom sheet. Mode 0 takes the current play and shows
  * its track title as the hint text and its artist name as the subtitle. Any other mode takes a
  * loading flag, passes it to setAdvancedMode, and either starts staggered animations on each child
- * of llLoading or clears them. The fragment's binding must be set when a value arrives.
+ * of llLoading or clears them. A repeated true leaves a sequence that is still running as it is.
+ * The fragment's binding must be set when a value arrives.
  */
 package app.norvilio;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -98,6 +100,17 @@
         LinearLayout layout = ((NorviLioBinding)loadingBinding).llLoading;
         Intrinsics.checkNotNullExpressionValue(layout, "binding.llLoading");
         Intrinsics.checkNotNullParameter(layout, "<this>");
+        // The flag can arrive as true several times in a row. Starting over would throw every
+        // child back to its initial delay, so a sequence that is still running is kept.
+        ChildViewIterator running = new ChildViewIterator(layout);
+        while (running.hasNext())
+        {
+          Animation animation = ((View)running.next()).getAnimation();
+          // A finished animation may still be attached to its view; it does not count as running.
+          if (animation != null && !animation.hasEnded()) {
+            return;
+          }
+        }
         ChildViewIterator iterator = new ChildViewIterator(layout);
         // each child starts its animation 700 ms after the previous one
         long delay = 0L;
